The video quality screen gets stuck when the camera never answers a resolution change. The wait overlay is hidden only when a reply arrives, so a lost reply leaves the spinner up for good and the new button highlighted even though nothing was confirmed. When a reply does arrive quickly, further taps are still refused until a fixed three seconds run out. A reply that arrives when no change was requested is treated as the answer to one.

Each request should end cleanly: on a reply, or on a timeout that restores the confirmed choice. Only replies to a request this screen sent should count.

Today a tap on one of the two quality buttons goes through selectQuality. After the guards, it shows the wait overlay, arms a java.util.Timer in waitTimer, records pendingQuality, highlights the chosen button and sends the resolution string. The Timer does one thing when it fires three seconds later: it cancels itself and nulls waitTimer. It never touches the overlay or the buttons. Those are handled only in the event 40 subscriber, which shows a toast, commits or reverts, and calls hideWaiting.

This gives three faults, all from treating one request as two unrelated pieces. The first is a lost reply. Say currentQuality is 1 and the user taps the higher button, so pendingQuality becomes 2 and the higher button shows the selected image. If event 40 never comes, the overlay stays visible and its animation keeps running, and the higher button stays highlighted while the saved setting is still 720p. After three seconds waitTimer is null. Tapping higher again sends the command again with the overlay still up. Tapping lower stops at the first guard because 1 equals currentQuality, so the user cannot even go back to the confirmed choice to clear the screen.

The second fault runs the other way. If the reply comes after one second, the handler hides the overlay but leaves waitTimer alone, as its own comment says. For the next two seconds every tap that gets past the first two guards ends at the waitTimer check with the wait_most toast, even though nothing is in flight. The user has been told the setting succeeded and is then told to wait.

The third is a reply nobody asked for. The subscriber on event 40 acts on every emission. On a fresh screen pendingQuality is 0. A stray success reply, probably from another setting sent through the same event id, copies that 0 into currentQuality and saves nothing. The buttons still show 1 highlighted, but the first guard in selectQuality no longer matches, so tapping the already-selected lower button sends a redundant command. A stray failure reply repaints the buttons from currentQuality, which is harmless, but it still shows a set_fail toast for a request the user never made.

What I want is one explicit request state on the main thread. A boolean requestPending is set just before the command goes out and cleared by whichever comes first: the reply or a timeout. Both paths go through a single finishRequest, which clears the flag, withdraws the timeout and hides the overlay. The timeout then does what the reply handler does on failure: it shows set_fail and repaints from currentQuality. The reply handler returns at once when no request is pending, so stray emissions of event 40 no longer touch currentQuality or the toasts.

I am replacing the Timer with a Handler on the main Looper instead of keeping the Timer and posting back with runOnUiThread. The Timer exists only to count down, but it starts a thread per request. It then forces the volatile field and the compare-and-clear dance in the TimerTask, because its thread and the click thread share waitTimer. A main-looper Handler runs the timeout on the same thread as the clicks and the rx subscriber, which already uses observeOn with the main thread scheduler. So requestPending can be a plain boolean, and canceling is a removeCallbacks with no race. I also considered an rx timer disposable, since the file already depends on rxjava. But it would need a separately held Disposable besides the ones given to addDisposable, and that buys nothing over a Runnable. The Handler lives for the activity, so I remove its callbacks in onDestroy. A timeout can then never fire into a finished screen, which the old Timer could do in a harmless way.

The timeout stays at three seconds, the same window the old code used to block taps, now named REQUEST_TIMEOUT_MS. That keeps the visible timing the same for the common case. Its meaning changes, though: after three seconds without a reply, the request is given up. A reply that comes later is then ignored because nothing is pending. If the device did apply the change late, the saved value stays at the old code, and the user sees the old choice and can pick again, which resends. I accept this over a longer spinner. Committing a late success from a request the screen already called failed would leave it even less predictable.

While I am rewriting the send and save paths, the code-to-string mapping is written out twice in switches. Both have a missing break after case 2, which today falls into an empty default and so does no harm. A third copy sits in loadSavedQuality as literals. I am moving the two strings into constants and putting the code-to-string step in a small resolutionFor that returns null for anything but 1 or 2. selectQuality returns early on null before it shows the overlay, so no request is ever marked pending for a code that sends nothing. The strings themselves do not change. They are the value sent as video_resolution and the value saved with setVideoResolution, and the device and the saved setting both depend on them.

The guard order in selectQuality stays the same. Re-picking the confirmed code returns silently, an SD status of -1 shows check_sdcard, and only then does the pending check show wait_most. The only difference is that the last check reads requestPending instead of a live timer. So during a request, tapping the confirmed button still does nothing, and tapping the pending one still gets the wait toast.

In the reply handler I read the Integer before calling finishRequest. A payload that is not an Integer still fails at the same cast as before, and it does so before any state is cleared. On a negative value the handler toasts set_fail and repaints from currentQuality. On zero or above it toasts set_sucess, promotes pendingQuality and saves its string. The overlay and the timeout are now settled in finishRequest on both outcomes, in place of the trailing hideWaiting call.

Going through the cases again under the new code, starting from currentQuality 1. Tap higher with no reply: after three seconds the overlay goes away, set_fail shows, the lower button is highlighted again, and both buttons accept taps at once. Tap higher with a reply of 0 after one second: set_sucess shows, currentQuality becomes 2, "1920x1080 30P 16:9" is saved, and a tap on lower a moment later goes straight out instead of hitting wait_most. A reply of 0 with no request pending does nothing at all, so currentQuality stays 1 and the first guard still catches a tap on lower.

Other things I have to touch follow from this. The java.util Timer and TimerTask imports go, and Handler and Looper come in. The file header, the field comments and the selectQuality comment all describe the Timer and waitTimer and would become false, so I am rewriting them. The comment at the end of the reply handler, which says the timer keeps blocking taps, no longer holds, and its replacement says the reverse. Nothing here is visible to other classes, and DeviceSettingActivity and the settings test only refer to the class literal, so they are unaffected. I assume BaseActivity declares onDestroy with the usual protected access and that the override has to call super. That still has to be checked when it compiles.

A test, probably Robolectric, since everything is on the main looper, should pin down a few things. After a tap and no event 40, advancing the looper by the timeout hides the wait layout and restores the confirmed button. A success reply right after a tap leaves the next tap accepted without the wait toast. Posting event 40 with no tap in progress leaves the saved resolution and the highlight unchanged. The two strings sent for codes 1 and 2 must stay exactly as they are now.

@@ -2,14 +2,18 @@
  * Lets the user pick one of two camera video resolutions, sends the choice to the device through
  * app.sendCommand, and saves it locally only after bus event 40 reports success. currentQuality
  * holds the confirmed code and pendingQuality the one awaiting a reply. The buttons show the
- * pending choice at once and revert to currentQuality on a negative reply. A three-second Timer
- * kept in waitTimer makes selectQuality reject new requests while it runs, and the wait overlay is
- * hidden only by the reply handler. Bus events 43521 and 35 close the screen.
+ * pending choice at once and revert to currentQuality on a negative reply or when no reply comes
+ * within REQUEST_TIMEOUT_MS. While a request is pending selectQuality rejects new ones; the reply
+ * or the timeout, whichever comes first, ends the request and hides the wait overlay. Event 40
+ * emissions that arrive with no request pending are ignored. Bus events 43521 and 35 close the
+ * screen.
  */
 package com.zalvenix.wificam;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +24,16 @@
 import com.zalvenix.wificam.utils.ToastUtils;
 import com.zalvenix.wificam.utils.StatusBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 public class VideoQualityActivity extends BaseActivity implements View.OnClickListener{
+    /** Resolution string sent to the device and saved for code 1. */
+    private static final String LOWER_RESOLUTION = "1280x720 30P 16:9";
+    /** Resolution string sent to the device and saved for code 2. */
+    private static final String HIGHER_RESOLUTION = "1920x1080 30P 16:9";
+    /** How long a request may wait for event 40 before it is given up as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
     private ImageView lowerButton;
     private LinearLayout backButton;
     private ImageView higherButton;
@@ -37,17 +44,36 @@
     private int currentQuality; //0 is no selected, 1 is 1280x720 30P, 2 is 1920x1080 30P
     /**
      * Set just before the command goes out, and copied into currentQuality only when event 40
-     * carries a non-negative result.
+     * carries a non-negative result while the request is still pending.
      */
     private int pendingQuality;
+    /**
+     * True from the moment a command is sent until its reply arrives or the timeout fires. Only
+     * read and written on the main thread.
+     */
+    private boolean requestPending;
     private LinearLayout waitLayout;
     private TextView waitText;
     private AnimationDrawable waitAnimation;
     /**
-     * volatile because the TimerTask clears it on the timer's own thread while click handling
-     * reads it on the main thread.
-     */
-    private volatile Timer waitTimer;
+     * Runs the timeout on the main thread, so it can touch the views and requestPending directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a request the device never answered: the overlay goes away, the buttons fall
+     * back to the confirmed code and a new choice is accepted at once.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            finishRequest();
+            ToastUtils.showToastById(context,R.string.set_fail,2000);
+            updateButtons(currentQuality);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +116,9 @@
      */
     private void loadSavedQuality() {
         String quality = app.getVideoResolution();
-        if ("1280x720 30P 16:9".equals(quality)) {
+        if (LOWER_RESOLUTION.equals(quality)) {
             currentQuality=1;
-        } else if ("1920x1080 30P 16:9".equals(quality)) {
+        } else if (HIGHER_RESOLUTION.equals(quality)) {
             currentQuality=2;
         }else {
             currentQuality=0;
@@ -102,9 +128,9 @@
 
     /**
      * Guards run in order: re-picking the confirmed code does nothing, an SD status of -1 shows a
-     * check-card toast, and a live waitTimer shows a wait toast. Example: with currentQuality 1,
-     * tapping the higher button arms the timer, marks 2 pending, highlights the higher button and
-     * sends the 1080p string.
+     * check-card toast, and a pending request shows a wait toast. Example: with currentQuality 1,
+     * tapping the higher button starts the request and its timeout, marks 2 pending, highlights
+     * the higher button and sends the 1080p string.
      */
     private void selectQuality(int quality) {
         if (currentQuality == quality) {
@@ -114,22 +140,32 @@
             ToastUtils.showToastById(context,R.string.check_sdcard,2000);
             return;
         }
-        if (waitTimer!=null) {
+        if (requestPending) {
             ToastUtils.showToastById(context,R.string.wait_most,2000);
             return;
         }
+        String resolution = resolutionFor(quality);
+        if (resolution == null) {
+            return;
+        }
         showWaiting();
-        // The timer is armed before the command is sent, so any tap in the next three seconds
-        // stops at the waitTimer check.
-        startWaitTimer();
+        // The request is marked pending before the command is sent, so any tap until the reply
+        // or the timeout stops at the requestPending check.
+        startRequest();
         pendingQuality = quality;
         updateButtons(quality);
+        app.sendCommand("video_resolution", resolution);
+    }
+
+    /**
+     * Returns the resolution string the device and the saved setting use for a code, or null for
+     * any code other than 1 or 2.
+     */
+    private String resolutionFor(int quality) {
         switch (quality) {
-            case 1:  app.sendCommand("video_resolution", "1280x720 30P 16:9");
-                break;
-            case 2:  app.sendCommand("video_resolution", "1920x1080 30P 16:9");
-            default:
-                break;
+            case 1:  return LOWER_RESOLUTION;
+            case 2:  return HIGHER_RESOLUTION;
+            default: return null;
         }
     }
 
@@ -161,45 +197,52 @@
         waitLayout.setVisibility(View.GONE);
     }
 
-    private void cancelWaitTimer() {
-        // The null check makes this a no-op when no timer is pending.
-        if (waitTimer!=null) {
-            waitTimer.cancel();
-            waitTimer=null;
-        }
-    }
-
-    // While the timer is pending, further requests are rejected
-    private void startWaitTimer() {
-        cancelWaitTimer();
-        // Kept in a final local so the task can compare it with the field later, even after the
-        // field has moved on to a newer timer.
-        final Timer timer = new Timer();
-        waitTimer = timer;
-        waitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ends the timer's thread; a newer timer in the field is left alone
-                timer.cancel();
-                if (waitTimer == timer) {
-                    waitTimer=null;
-                }
-            }
-        }, 3000);
+    // While a request is pending, further requests are rejected
+    private void startRequest() {
+        requestPending = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request on either path, reply or timeout: the timeout is withdrawn, the
+     * overlay hidden and new requests are accepted again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        hideWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must never fire into a finished screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     protected void onInit() {
         // Event 40 carries the device's reply as an Integer, and the handler runs on the main
-        // thread because it touches views.
+        // thread because it touches views. A reply is only acted on while a request from this
+        // screen is pending; any other emission is left alone.
         addDisposable(EventBus.getInstance().observe(40, Object.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (!requestPending) {
+                            return;
+                        }
+                        // Read before the request is closed, so an unexpected payload still fails
+                        // at the cast without clearing any state.
+                        boolean succeeded = ((Integer) o) >= 0;
+                        // The overlay is hidden and the timeout withdrawn on both outcomes, so the
+                        // next choice is accepted as soon as the reply is in.
+                        finishRequest();
                         // A negative reply repaints the buttons from the unchanged currentQuality,
                         // undoing the pending highlight.
-                        if (((Integer) o) < 0) {
+                        if (!succeeded) {
                             ToastUtils.showToastById(context,R.string.set_fail,2000);
                             updateButtons(currentQuality);
                         } else {
@@ -207,17 +250,12 @@
                             // Example: pending 2 with reply 0 makes 2 current and saves "1920x1080
                             // 30P 16:9", so loadSavedQuality shows it next time.
                             currentQuality = pendingQuality;
-                            switch (currentQuality) {
-                                case 1: app.setVideoResolution("1280x720 30P 16:9");
-                                    break;
-                                case 2:app.setVideoResolution("1920x1080 30P 16:9");
-                                default:
-                                    break;
+                            String resolution = resolutionFor(currentQuality);
+                            if (resolution != null) {
+                                app.setVideoResolution(resolution);
                             }
                         }
-                    // The overlay is hidden on both outcomes; waitTimer is left alone and keeps
-                    // blocking taps until its three seconds end.
-                    hideWaiting();}
+                    }
                 }));
         // Events 43521 and 35 both finish this screen with no further checks.
         addDisposable(EventBus.getInstance().observe(43521, Object.class)
